Every push notification shows the app's name as its title, because the title always comes from the app_library_name string resource. The push server has no way to send a headline of its own, so different kinds of pushes look alike in the status bar. A push that carries a title should show that title, decoded like the message text. Pushes without one should look exactly as they do today.

Today GenerateNotification reads its title straight from `context.getString(R.string.app_library_name)`, and that title goes into `setLatestEventInfo`. The message text comes from the "msg" extra and is passed through `Uri.decode`, because push text arrives percent-encoded. Nothing in the payload can affect the title, although the whole extras Bundle is already handed to GenerateNotification and copied onto the relaunch intent. The server can already control the text and the relaunch extras, so letting it control the title is a small, natural addition.

I read the title from a "title" extra in a small private helper placed next to GenerateNotification. The title line then becomes a single call to it. One option is to read the title in onMessage and pass it in as a new parameter, the way the message is handled. That would also change onDeletedMessages and widen the signature for no gain, since the Bundle already reaches GenerateNotification. Keeping the lookup beside the only place that builds the notification also keeps the fallback in one spot. I use an `instanceof String` check rather than the bare cast onMessage uses for "msg". With the cast, a non-String value would throw, the catch would only log it, and no notification would appear at all. With the check, a malformed title just falls back to the app name. An empty or whitespace-only title also falls back, so a blank title cannot replace the app name.

Edge cases. onDeletedMessages passes null extras, so it keeps the resource title. A push without a "title" key behaves exactly as today. The title is decoded with `Uri.decode`, the same way the message is, so the server can encode both fields the same way. The "title" key stays in the extras copied onto the relaunch intent, as every key does now, so GCMPush.CheckGCMIntent still sees the same bundle it would otherwise get. The ticker text is still the message. The doc comment on GenerateNotification says the title comes from the resource, so it needs updating to describe the override.

For example, take extras with msg "Hello%20there" and title "Event%20Start". Today the notification shows the app_library_name text as its title and "Hello there" as its text. With the change it shows "Event Start" over "Hello there". With extras holding only msg "Hi", the title stays the app_library_name text, and a title of "   " gives the same fallback.

A test should post a message whose extras include an encoded title and check the decoded notification title. It should also cover a missing title, an empty title and a non-String title value, checking that each falls back to the resource string and that a notification is still posted.

@@ -359,18 +359,18 @@
 	}
 	
 	/**
-	 * Builds and posts the status-bar notification. The title comes from the app_library_name
-	 * string resource, and the text is the decoded message. A tap relaunches the package's launch
-	 * activity carrying the push extras, such as the uri, arg and id keys that
-	 * GCMPush.CheckGCMIntent reads. Any exception, including a missing launch intent, is only
-	 * logged.
+	 * Builds and posts the status-bar notification. The title is the decoded "title" extra when
+	 * the push carries one, and otherwise comes from the app_library_name string resource. The
+	 * text is the decoded message. A tap relaunches the package's launch activity carrying the
+	 * push extras, such as the uri, arg and id keys that GCMPush.CheckGCMIntent reads. Any
+	 * exception, including a missing launch intent, is only logged.
 	 */
 	private static void GenerateNotification(Context context, String message, Bundle extras) {
 		try
 		{
         	Log.i("GCMBaseIntentService", "GCM Intent Service Called");
 
-        	String title = context.getString(R.string.app_library_name);
+        	String title = GetNotificationTitle(context, extras);
         	long when = System.currentTimeMillis();
 	        // Push text arrives percent-encoded; for example, "Hello%20there" becomes "Hello
 	        // there".
@@ -419,4 +419,22 @@
         	AnimasActivity.DebugLog("GCM Intent Service Called Exception : " + ex.toString());
         }
 	}
+
+	/**
+	 * Picks the notification title. A String under the "title" extra that is not blank is decoded
+	 * the same way as the message text and used; a missing, blank or non-String value falls back
+	 * to the app_library_name string resource.
+	 */
+	private static String GetNotificationTitle(Context context, Bundle extras) {
+		String title = context.getString(R.string.app_library_name);
+		if (extras != null)
+		{
+			Object pushTitle = extras.get("title");
+			if (pushTitle instanceof String && ((String) pushTitle).trim().length() > 0)
+			{
+				title = Uri.decode((String) pushTitle);
+			}
+		}
+		return title;
+	}
 }
